The category bar keeps a second value for every segment and switches to drawing it while its timer is set, but nothing ever creates that timer or fills in those values. The bar can only jump straight to its final state. The storage overview should be able to grow its segments smoothly from empty up to their real values when the page opens. The animation has to be stoppable, must not outlive the view, and must end on exactly the same picture the bar draws today. Callers that never start it must see no difference.

Today the bar draws the background and then one segment per item. In `onDraw`, each segment's value is `item.primaryValue` when `timer` is null and `item.secondaryValue` otherwise. Nothing in the class ever assigns `timer` or `secondaryValue`, so the second branch can never run. The field and the branch look like the frame of an animation whose driving code was never written. What's missing is the piece that creates the timer, moves `secondaryValue` toward `primaryValue` a step at a time, redraws, and clears `timer` when it is done. Once it is cleared, `onDraw` falls back to the primary values and the final frame matches the static drawing exactly.

I'll add a public `startAnimation()` and `stopAnimation()` to the view. The main page can then call `startAnimation()` after its `updateItemValue` calls. It only does `setFullValue`, `clearItems`, `addItem` and `updateItemValue` today, and none of those will start anything. A caller that never asks for the animation keeps `timer` null forever and gets exactly today's bar.

The class already imports `java.util.Timer`, so I keep using it rather than switching to an animator class. The one real danger is threading. A `TimerTask` runs on the timer's own thread. If that thread changed `secondaryValue` and walked `items` directly, it would race with `onDraw` and with `clearItems`/`addItem` on the UI thread, and could throw a concurrent modification error. To avoid that, the task does nothing but `post(animationStep)`. The actual step, `stepAnimation()`, then runs on the UI thread like every other method here. All reads and writes of `items` and `secondaryValue` stay on one thread, and the step can call plain `invalidate()`.

The timer is created as `new Timer(true)`, a daemon. A forgotten bar then cannot keep a non-daemon thread alive. It is scheduled with `ANIMATION_INTERVAL` as both the delay and the period. I am putting the two tuning numbers in constants: 50 ms between frames and `ANIMATION_FRAMES` = 20 frames, which is about a second for a full grow.

Each frame computes the step from the target itself: `(target + ANIMATION_FRAMES - 1) / ANIMATION_FRAMES`, which is a rounded-up twentieth, floored at 1. The segment advances by that step and is clamped with `Math.min` so it never overshoots `primaryValue`. I deliberately do not store the step in `CategoryItem` when the animation starts. Computing it each frame means a `updateItemValue` that arrives mid-animation just changes the target. A larger value keeps growing toward the new number. A smaller value, or a negative one, hits the `else` branch and snaps straight to the target instead of shrinking. The animation is finished when every item's `secondaryValue` equals its `primaryValue`. At that point `stepAnimation` calls `stopAnimation()`, which cancels the timer, sets `timer` back to null and invalidates, so the last draw uses the primary values.

Here is an example. Take width 200 (after the 2-pixel border), fullValue 1000 and one item with primaryValue 250. Today the first draw gives 250*200/1000 = 50 pixels at once. With the animation, the step is (250+19)/20 = 13. After the first frame `secondaryValue` is 13, which draws 13*200/1000 = 2 pixels. After nineteen frames it is 247, or 49 pixels. The twentieth frame computes min(260, 250) = 250, the loop sees every item at its target, the timer is cancelled, and the bar shows the same 50-pixel segment it shows today. A small value such as 7 gets a step of (7+19)/20 = 1 and reaches its target in seven frames. Because frames hold until all items are done, the longest item sets the length of the whole animation. An item whose value is 0 is already at its target, so it never holds the animation open.

Restarting has to be clean. `startAnimation()` first calls `stopAnimation()`, then resets every `secondaryValue` to 0, creates the new timer and invalidates. The first frame then draws an empty bar instead of waiting 50 ms with stale primary segments showing. Calling it twice simply restarts from zero, and I'll say so in its comment.

`stopAnimation()` only does work when `timer` is non-null. It also calls `removeCallbacks(animationStep)` to drop a step that may already be queued. A step that slipped past that is still harmless, because `stepAnimation` returns at once when `timer` is null. Stopping halfway makes the bar jump to its full values, since `onDraw` switches back to `primaryValue` as soon as `timer` is null. That is the right behaviour for cancelling.

Lifetime is the other gap. Once a timer exists, nothing would cancel it if the activity went away mid-animation. The task would keep posting to a view that is no longer attached. So I override `onDetachedFromWindow()` to call `stopAnimation()` before `super`.

`clearItems()` also calls `stopAnimation()` before clearing. Without that, a running animation would carry on over whatever items are added next, which is not what anyone clearing the bar means. When no animation is running, `stopAnimation()` does nothing and does not invalidate, so `clearItems` behaves as it does today. `addItem` stays as it is. An item added during an animation starts at `secondaryValue` 0 and simply grows with the rest.

`fullValue` of zero needs no special case. `onDraw` still returns after the background, and the animation steps through its frames and stops on its own. `setFullValue` still does not invalidate. During an animation the next frame redraws anyway, which I don't need to document beyond the existing note.

The comments need touching up in a few places. The header comment says primary is drawn while the timer is null. That stays true, but it should now say what sets the timer. The `updateItemValue` comment should explain what an update does to a running animation. The value selection in `onDraw` gets a short note that `secondaryValue` is the animated frame value.

A test should pin down a few things. First, with no `startAnimation()` call the drawn segments are unchanged. Second, after `startAnimation()` each frame's `secondaryValue` rises by the rounded-up twentieth and never passes `primaryValue`. Third, when all items reach their targets, `timer` becomes null and the drawn widths equal the static ones, for example 50 pixels in the case above. Fourth, lowering a value mid-animation snaps that segment to the new value. Fifth, `stopAnimation()`, `clearItems()` and detaching the view each leave `timer` null with no further steps applied.

The only new import is `java.util.TimerTask`. `post`, `removeCallbacks`, `invalidate` and `onDetachedFromWindow` all come from `View`, which the class already extends.

@@ -3,7 +3,9 @@
  * draws its own drawable as a segment whose length is the item's share of fullValue. Items are
  * added with addItem, valued with updateItemValue and scaled by setFullValue. When width exceeds
  * height the segments run left to right, otherwise bottom to top. primaryValue is drawn while
- * timer is null, and secondaryValue otherwise.
+ * timer is null, and secondaryValue otherwise. startAnimation sets the timer and grows every
+ * secondaryValue from zero up to its primaryValue; when all segments arrive, the timer is cleared
+ * again so the final frame is the same as the static bar.
  */
 package com.simple.filemanager.utility;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 类别条（进度图）
@@ -27,6 +30,20 @@
 	private ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
 	private long fullValue;
 	private Timer timer;
+	// Delay between animation frames, in milliseconds.
+	private static final long ANIMATION_INTERVAL = 50;
+	// Number of frames a segment takes to grow from zero to its full value.
+	private static final int ANIMATION_FRAMES = 20;
+
+	/**
+	 * 推进一帧动画，在界面线程执行
+	 */
+	private final Runnable animationStep = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
 
 	/**
 	 * 条目实体
@@ -62,11 +79,15 @@
 	}
 	
 	public void clearItems() {
+		// A running animation belongs to the old items, so it ends here.
+		stopAnimation();
 		items.clear();
 	}
 
 	/**
 	 * An out-of-range index returns false with no change; a valid update triggers a redraw.
+	 * During an animation the new value becomes the segment's target: a larger value keeps
+	 * growing towards it, a smaller one snaps to it on the next frame.
 	 */
 	public boolean updateItemValue(int index, long value) {
 		if (index >= 0 && index < items.size()) {
@@ -103,6 +124,7 @@
 		for (CategoryItem item: items) {
 			long value;
 			
+			// secondaryValue holds the current animation frame while the timer runs.
 			if (timer == null) {
 				value = item.primaryValue;
 			} else {
@@ -153,6 +175,70 @@
 		this.fullValue = fullValue;
 	}
 
+	/**
+	 * Grows every segment from zero up to its current value over ANIMATION_FRAMES frames. Calling
+	 * it while an animation runs restarts it from zero.
+	 */
+	public void startAnimation() {
+		stopAnimation();
+		for (CategoryItem item : items) {
+			item.secondaryValue = 0;
+		}
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread; the step itself is done on the UI thread.
+				post(animationStep);
+			}
+		}, ANIMATION_INTERVAL, ANIMATION_INTERVAL);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running animation; the bar then shows the full values at once.
+	 */
+	public void stopAnimation() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			removeCallbacks(animationStep);
+			invalidate();
+		}
+	}
+
+	private void stepAnimation() {
+		// A step queued before the animation was stopped does nothing.
+		if (timer == null) return;
+
+		boolean finished = true;
+		for (CategoryItem item : items) {
+			long target = item.primaryValue;
+			long step = Math.max((target + ANIMATION_FRAMES - 1) / ANIMATION_FRAMES, 1);
+
+			if (item.secondaryValue < target) {
+				item.secondaryValue = Math.min(item.secondaryValue + step, target);
+			} else {
+				item.secondaryValue = target;
+			}
+
+			if (item.secondaryValue != target) finished = false;
+		}
+
+		if (finished) {
+			stopAnimation();
+		} else {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The timer must not keep posting frames to a view that is gone.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public CategoryBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
